Streams imported through the panel's JSON listing land in "Uncategorized" or "Films" when their single category_id is blank or unknown, even if their category_ids list names a category the panel defines. Use that list too, so live channels and films are grouped properly.

Both the live and the VOD entries choose their groupTitle in two steps. A non-blank category_name wins, and otherwise category_id is looked up in the map of id to name. If that lookup finds nothing, the entry gets the default, "Uncategorized" for live and "Films" for VOD. Nothing reads category_ids, the array some panels send for streams that belong to several categories. A stream whose usable ids are only in that array therefore loses its group, although the name is already in the map.

I put the choice into one private function, resolveGroup, next to the code that fills the map, because the live and VOD expressions differ only in their map and default. Extending each inline expression would duplicate a loop. The array comes last, just before the default, so every stream that gets a group from category_name or category_id today keeps it. Channel takes a single groupTitle, so I use the first id with a known name and do not list the stream once per category, which would also repeat its id.

Take a live stream with a blank category_name, a blank category_id and category_ids of [12], where the map holds "12" as "Sports". Today it gets "Uncategorized"; with the new lookup it gets "Sports". For a film with category_id "99", category_ids of [7, 12] and a map that only knows "12" as "Drama", the result changes from "Films" to "Drama", because the unknown 7 is passed over. Numeric ids are no obstacle, since optString returns the number 12 as "12", which matches the string keys.

A missing category_ids, a value that is not an array, or an array without any known id still yields the default. An empty category map does the same. The comment about entries with a blank id or name says their lookups end in the default group, which is no longer always so, and I reword it. Tests should pin the precedence of the three fields, the skipping of unknown ids and both defaults. PlaylistRepository gets these entries through loadChannels, so some streams will probably move to another group when a playlist is next refreshed.

@@ -208,11 +208,25 @@
             val o = arr.optJSONObject(i) ?: continue
             val id = o.optString("category_id")
             val name = o.optString("category_name")
-            // Entries with a blank id or name are left out, so lookups for them fall back to the
-            // default group.
+            // Entries with a blank id or name are left out, so a lookup for them finds nothing.
             if (id.isNotBlank() && name.isNotBlank()) map[id] = name
         }
         return map
+    }
+
+    /**
+     * The group title for a stream: its own category_name, else the category behind
+     * category_id, else the first known one in category_ids, else the default.
+     */
+    private fun resolveGroup(stream: JSONObject, categories: Map<String, String>, default: String): String {
+        stream.optString("category_name").takeIf { it.isNotBlank() }?.let { return it }
+        categories[stream.optString("category_id")]?.let { return it }
+        val ids = stream.optJSONArray("category_ids") ?: return default
+        for (i in 0 until ids.length()) {
+            // The ids may be numbers; optString turns them into the string keys of the map.
+            categories[ids.optString(i)]?.let { return it }
+        }
+        return default
     }
 
     /** GETs a URL through the shared client and returns its body on HTTP 2xx. */
@@ -353,7 +367,7 @@
             val name = o.optString("name").ifBlank { "Channel ${i + 1}" }
             val logo: String? = o.optString("stream_icon").takeIf { it.isNotBlank() }
             // The stream's own category_name takes precedence over the category map lookup.
-            val group = o.optString("category_name").ifBlank { liveCats[o.optString("category_id")] ?: "Uncategorized" }
+            val group = resolveGroup(o, liveCats, "Uncategorized")
             val url = buildStreamUrl(streamId, host, "live", username, password, "ts")
             // A missing or non-positive num falls back to the entry's position plus one.
             val num = o.optInt("num", 0).takeIf { it > 0 }
@@ -389,7 +403,7 @@
                 val id = "xt_${playlistId}_vod_$streamId"
                 val name = o.optString("name").ifBlank { "Film ${i + 1}" }
                 val logo: String? = o.optString("stream_icon").takeIf { it.isNotBlank() }
-                val group = o.optString("category_name").ifBlank { movieCats[o.optString("category_id")] ?: "Films" }
+                val group = resolveGroup(o, movieCats, "Films")
                 val url = buildStreamUrl(streamId, host, "movie", username, password, ext)
 
                 list.add(Channel(
